The bottom tab bar forgets which tab is selected whenever its activity is recreated, for example after rotation or after the process is killed in the background. The rebuilt bar always highlights the first tab, even if the user was on Messages or the personal center, so the highlighted tab and the user's place in the app come apart. The bar should remember its selected tab across recreation, bring it back, and let the page follow it. Callers also have no way to ask the bar which tab is currently selected, and they should be able to.

The bar keeps its whole selection state in one field, selectedTab, and its comment says it is tab 0 once initTabs finishes. The constructor always runs initTabs, which styles the first tab as selected without telling anyone. Taps and setCurrentItem both go through onClick, which moves the styling and reports the index and title to the TabChangeListener. Nothing ever writes that field out anywhere.

That is the gap. The bar is a FrameLayout, and the framework rebuilds it from the layout when the activity is recreated. A freshly built bar is back on tab 0. The field is plain memory, so the framework's view-state machinery has nothing to save for it. Its children are the four tab views and the publish button. They may save their own small bits of state, but the selected look of a tab is only the icon's selected flag and a text colour. The bar sets those by hand in updateTabStyle, and they are not the kind of thing the framework keeps.

The fix is to take part in the standard view-state cycle: override onSaveInstanceState to record the selected index and onRestoreInstanceState to put it back. The usual shape is a small Parcelable that extends View.BaseSavedState. It wraps the super state and adds one int, and it comes with a CREATOR so the framework can rebuild it from a Parcel. There are other ways to do this. The activity could stash the index in its own bundle and call setCurrentItem after recreation. But the selected tab belongs to the bar, and every screen that uses the bar would have to repeat that code. Keeping it in the view means it works wherever the bar is placed.

The saved value should be the index, not anything drawn from the tag. Each tab's tag is a Pair of index and title. The title comes from string resources, so it can change with a locale switch, which is one of the very recreations this is meant to survive. The index is stable, and tabViews is ordered so that a view's position equals its tag index. So tabViews.indexOf(selectedTab) is the natural thing to record. I also make it public as getCurrentItem, because callers have no way to ask the bar which tab is selected today. Since initTabs always sets selectedTab, indexOf never meets a missing view in normal use.

Restoring brings up the main design question: should putting the selection back notify the listener? The file already has a clear rule. setCurrentItem is documented as selecting a tab "as if it were tapped, so the listener is notified too". Even tapping the tab that is already selected notifies again. If restoration changed only the styling, the bar could show tab 2 while the activity, which probably showed tab 0 after its own onCreate, still displays the first page. Sending restoration through setCurrentItem keeps the bar as the one source of truth, and the page follows it.

Timing backs this up. A view's onRestoreInstanceState runs while the activity restores its view hierarchy, which comes after onCreate. By then the activity has probably inflated the bar and called setOnTabChangeListener, so the listener will be set when the restored selection goes through onClick. If some caller sets the listener later, onClick's null check means the styling is still put back and nothing crashes. That caller just won't hear about it, which is what happens today for any selection made before a listener exists.

I want to avoid a needless callback. If the saved index is 0 and the rebuilt bar is already on 0, calling setCurrentItem would fire onTabSelected(0, title) with no change of tab. Depending on how the activity handles that, it could mean a redundant page switch. So restore calls setCurrentItem only when the saved index differs from getCurrentItem(). That fits what construction already does: tab 0 is selected silently, so the activity must already handle showing the first page itself.

The saved index also needs a bounds check. setCurrentItem says an index outside 0 to 3 throws IndexOutOfBoundsException from the list. Saved state comes from a Parcel, and a bar whose tab count changes between app versions could in theory be handed a bad number. Restoration must never crash the activity, so the index is used only if it lies in 0 up to tabViews.size(). Otherwise the bar keeps its default tab 0.

onRestoreInstanceState can also be handed a state that is not ours. That should not happen if the framework pairs save and restore by view id, but the safe pattern is to check instanceof. If it is not ours, give the state to super and return. If it is ours, unwrap it and pass getSuperState() to super before touching the selection. Passing our wrapper to FrameLayout's super would not match what View expects, so the unwrapping matters.

An example with values. A user taps the Messages tab. onClick moves the styling to the view at index 2 and reports (2, the message title). Then the device rotates. Today the new bar is built with selectedTab set to the tab at index 0, and nothing changes it, so the bar highlights My Circle while the user expected Messages. With the change, onSaveInstanceState records currentItem 2. On restore, 2 passes the bounds check and differs from getCurrentItem(), which returns 0. So setCurrentItem(2) runs, the styling moves to Messages, and the listener gets onTabSelected(2, title) with the title in the current locale. The second example: the user never left tab 0. currentItem 0 is saved and restored, it equals the current item, and nothing is called. That matches today's behaviour exactly.

The publish button needs nothing. It has no tag, onClick returns early for its id, and it never changes selectedTab. So it never affects what is saved.

One condition is worth noting. The framework only saves view state for views that have an id, because it keys the saved states by id. The bar is probably placed in the main page layout with an id, since activities usually find it with findViewById. This still has to be checked. Without an id the new methods would simply never be called, and the bar would act as it does today, which is a harmless fallback. isSaveEnabled is true by default and nothing here turns it off.

Besides the new code, a few comments need to stay accurate. The selectedTab comment should say the field also moves to the saved tab on restore. The file's opening comment should mention that the selection survives recreation and that the listener is told about it. setCurrentItem's doc stays true as it is. The TabChangeListener interface does not change, so existing implementers keep compiling.

A test should save the bar's state after setCurrentItem(2) and restore it into a freshly built bar that has a recording listener. It should then check that getCurrentItem() returns 2, that the icon at index 2 is selected and the one at index 0 is not, and that the listener got exactly one onTabSelected(2, …). A second case should save and restore at index 0 and check that no callback arrives. A third should restore a hand-built state carrying 7 and check that the bar stays on 0 without throwing. Finally, parcelling the saved state and reading it back through CREATOR should keep the index.

@@ -4,11 +4,15 @@
  * its index and title, and styles the first one as selected. Taps and setCurrentItem both run
  * through onClick, which moves the selected styling from the previous tab to the new one and
  * reports the index and title to the TabChangeListener. The publish button only fires
- * onPublishClick and leaves the selection unchanged.
+ * onPublishClick and leaves the selection unchanged. The selected index is kept in the view's saved
+ * state, so after the activity is recreated the same tab is selected again and the listener is
+ * told about it.
  */
 package com.netease.gacha.module.mainpage.activity;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -29,7 +33,8 @@
      */
     private ArrayList<View> tabViews = new ArrayList<>();
     /**
-     * The tab currently styled as selected; it is tab 0 once initTabs finishes.
+     * The tab currently styled as selected; it is tab 0 once initTabs finishes, and it moves to the
+     * saved tab when the view's state is restored.
      */
     private View selectedTab;
     private TabChangeListener tabChangeListener;
@@ -67,6 +72,13 @@
 
     public View getTab(int i) {
         return tabViews.get(i);
+    }
+
+    /**
+     * Returns the index 0 to 3 of the tab currently styled as selected.
+     */
+    public int getCurrentItem() {
+        return tabViews.indexOf(selectedTab);
     }
 
     /**
@@ -140,6 +152,67 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentItem = getCurrentItem();
+        return ss;
+    }
+
+    /**
+     * Brings back the saved tab through setCurrentItem, so the listener hears about it as for a
+     * tap. Nothing is called when the saved tab is already selected, and an index outside the
+     * tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int index = ss.currentItem;
+        if (index >= 0 && index < tabViews.size() && index != getCurrentItem()) {
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Holds the selected tab index on top of the state saved by the super class.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the tab index 0 to 3 and title taken from the tab's tag, plus clicks on the publish
      * button.
